The URL query helpers disagree on what a parameter is. Reading cuts a value at a second '=', and it loses parameters when the URL contains '[', ']' or another '?'. Replacing key p also rewrites xp, and even matching text in the path. As a result, callers can read a truncated value or damage a neighbouring parameter.

Make all helpers follow one rule: the query starts at the first '?', even at the start of the URL, '&' separates pairs, and the first '=' ends the key. Text before the query must never be replaced. Public signatures stay the same.

The helpers in UrlUtils each carry their own idea of how a query string is built. getUrlValues splits on a set of characters, replaceUrlValue runs a regular expression over the whole URL, and getBaseUrl looks at the last '?'. For simple input such as "a?x=1&y=2" they agree, but they diverge once a value contains punctuation or one key ends with another key's name.

The first cause is StringUtils.split(fullUrl, "[?]"). The argument looks like a regular expression, but split treats it as a list of separator characters, so '[' and ']' cut the URL as well as '?'. Only urls[1] is kept. For "a?tag=[new]&p=1" the tokens are "a", "tag=", "new" and "&p=1", so keyValue is "tag=" and the resulting map is empty. Both tag and p are lost, although the URL has a readable query.

The second cause is StringUtils.split(ele, "="), which treats every '=' as a separator and drops empty tokens. For "a?sign=YWI=&p=1" the map currently holds sign as "YWI" and p as "1". The trailing '=' disappears, which matters for any value with padding or a nested assignment. When I split at the first '=' only, sign becomes "YWI=" and p stays "1". By the same rule "k=v=w" gives "v=w" instead of "v".

The third cause is in replaceUrlValue. The pattern is the escaped key followed by "=[^&]*", with nothing that requires the key to start a pair. With url "a?xp=1&p=2", key "p" and value "9", the present result is "a?xp=9&p=9", because "p=1" is also found inside "xp=1". The new result is "a?xp=1&p=9". The same pattern also matches in the path and runs past the '?', so "a/p=1?p=2" currently becomes "a/p=9", and afterwards only the pair in the query changes.

These problems combine in real use. The image helper asks getUrlValue for "x-oss-process", calls replaceUrlValue when the value is not empty, and appends the parameter to getBaseUrl otherwise. If an earlier parameter contains a bracket, the read probably comes back empty although the key is there, so a second "x-oss-process" is appended. Reading and replacing therefore have to recognise the same pairs, not just be individually reasonable.

I could patch each place: pass "?" to the first split, give the second one a limit, and put a boundary in front of the key in the pattern. That would be shorter, but the rule would still be written three times, and a boundary of '?' or '&' would also accept a '?' inside a value. I prefer two small private functions, getQuery for the text after the first '?' and getPairKey for the text before the first '='. Both getUrlValues and replaceUrlValue then use them, so they cannot drift apart.

With getPairKey in place, the two branches in getUrlValues are no longer needed. One branch handles several pairs and the other handles a single pair, but splitting a single pair on '&' simply yields one element, so one loop covers both. A pair without '=' or with an empty value is still skipped, and a repeated key still keeps its last value. A pair with an empty key is skipped too, so "=k=v" no longer produces an entry for k.

For the replacement I use Kotlin's split and joinToString rather than StringUtils.split, because Kotlin's split keeps empty elements. That way "a?p=1&&q=2" with p set to "9" becomes "a?p=9&&q=2", and the doubled '&' survives as it does today. Every pair with the exact key is replaced, so repeated keys all receive the new value. The value is concatenated, so a '$' in it stays literal. When there is no '?', getQuery returns an empty string and the URL comes back unchanged. This means that a bare "p=1&q=2" is no longer rewritten, and it still has to be checked whether any other caller relies on that.

getBaseUrl needs a small adjustment to follow the same rule. It compares the position of the last '?' with the end of the string, so "a?x=1?" is returned as it is, and appending "k=v" gives "a?x=1?k=v". Under the shared rule that text is all part of x. Comparing the first '?' instead gives "a?x=1?&", after which the appended pair stands alone. A plain "a?" is still returned unchanged.

A few other results shift. "?x=1" yields null today because only one token remains after the split, and it will yield x as "1". "a??x=1" currently yields x, but its key becomes "?x", since the second '?' belongs to the query text. A URL with brackets and no '?' now gives null instead of a map. I leave fragments alone: a '#' after a value is still read as part of it and is still overwritten by a replacement.

Tests should pin down the bracket case, the "sign=YWI=" value, the xp and p replacement, and a path that contains "p=1". They should also cover "a?x=1?" through getBaseUrl and the leading '?' case. A useful combined check replaces a key and then reads it back, expecting the new value and untouched neighbours. The comments that describe the old splitting become false, so I rewrite them along with the code, and I state the shared rule once in the header.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URL query strings. They prepare a URL so a parameter can be appended, read
  * parameters into a map, and replace a key's value. getUrlValue builds on getUrlValues. No helper
- * decodes percent escapes.
+ * decodes percent escapes. All of them follow one rule: the query starts at the first '?', '&'
+ * separates its pairs, and the first '=' of a pair ends the key.
  */
 package com.evnevex.custom.core.utils.jar
 
@@ -13,7 +14,7 @@
 
     /**
      * For example, "a/b" becomes "a/b?", "a?x=1" becomes "a?x=1&", and "a?" or "a?x=1&" are
-     * returned unchanged.
+     * returned unchanged. Only the first '?' starts the query, so "a?x=1?" becomes "a?x=1?&".
      */
     fun getBaseUrl(utl: String): String {
         if (TextUtils.isEmpty(utl)) {
@@ -22,7 +23,7 @@
         var hUrl = utl
         if (StringUtils.indexOf(utl, "?") == -1) {
             hUrl = "$utl?"
-        } else if (StringUtils.lastIndexOf(utl, "?") != utl.length - 1) {
+        } else if (StringUtils.indexOf(utl, "?") != utl.length - 1) {
             if (utl[utl.length - 1] != '&') {
                 hUrl = "$utl&"
             }
@@ -50,39 +51,32 @@
             return null
         }
         val fullUrl = StringUtils.trim(_url)
-        // StringUtils.split treats each of the characters '[', '?' and ']' as a separator and
-        // drops empty tokens. So urls[1] is the text after the first '?', up to the next such
-        // character.
-        val urls = StringUtils.split(fullUrl, "[?]")
-        if (fullUrl.length <= 1 || urls.size <= 1 || urls[1] == null) {
-            return null
-        }
-        val keyValue = urls[1]
+        val keyValue = getQuery(fullUrl)
         if (TextUtils.isEmpty(keyValue)) {
             return null
         }
         val valueMap = HashMap<String, String>()
-        // With several pairs, every '=' counts as a separator. So "k=v=w" keeps v, a pair with no
-        // value is skipped, and a repeated key keeps its last value.
-        if (StringUtils.indexOf(keyValue, "&") > -1 && StringUtils.indexOf(keyValue, "=") > -1) {
-            val keyVArray = StringUtils.split(keyValue, "&")
-            for (ele in keyVArray) {
-                val kArray = StringUtils.split(ele, "=")
-                // skip parameters without a value
-                if (kArray.size < 2) continue
-                val key = kArray[0]
-                val value = kArray[1]
-                valueMap[key] = value
-            }
-        } else if (StringUtils.indexOf(keyValue, "=") > -1) {
-            val kArray = StringUtils.split(keyValue, "=")
-            if (kArray.size > 1) {
-                val key = kArray[0]
-                val value = kArray[1]
-                valueMap[key] = value
-            }
+        // Only the first '=' of a pair is a separator. So "k=v=w" keeps "v=w", and a repeated key
+        // keeps its last value.
+        for (pair in StringUtils.split(keyValue, "&")) {
+            val key = getPairKey(pair)
+            val value = StringUtils.substringAfter(pair, "=")
+            // skip parameters without a key or a value
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
+            valueMap[key] = value
         }
         return valueMap
+    }
+
+    // Returns the text after the first '?', or "" when there is no '?'.
+    private fun getQuery(url: String): String {
+        return StringUtils.substringAfter(url, "?")
+    }
+
+    // Returns the text before the first '=' of a pair, or "" when the pair has no '='.
+    private fun getPairKey(pair: String): String {
+        val index = StringUtils.indexOf(pair, "=")
+        return if (index == -1) "" else pair.substring(0, index)
     }
 
     // 格式化url替换占位符
@@ -91,10 +85,13 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || !StringUtils.contains(url, key)) {
             return replUrl
         }
-        // Replaces every "key=..." up to the next '&'. For example, "a?p=1&q=2" with key p and
-        // value 9 becomes "a?p=9&q=2". The lambda inserts value literally, so '$' in it has no
-        // special meaning.
-        replUrl = url.replace(Regex("${Regex.escape(key)}=[^&]*")) { "$key=${value}" }
+        // Replaces every pair of the query whose whole key matches. For example, "a?xp=1&p=2" with
+        // key p and value 9 becomes "a?xp=1&p=9". The text up to the first '?' is kept as it is.
+        val query = getQuery(url)
+        val start = url.substring(0, url.length - query.length)
+        replUrl = start + query.split("&").joinToString("&") { pair ->
+            if (getPairKey(pair) == key) "$key=$value" else pair
+        }
         return replUrl
     }
 }
